The agency picker helpers in the agency tests are loose. A simulated tap always reports position 0 and id 0, whatever row was chosen. The radio check claims every other row shows the normal drawable, but it only looks at one row. Nothing guards against two rows sharing a tag.

Nothing covers switching away from an agency and back again. That round trip should restore the first agency's title, routes and saved favorite, and the picker should mark whichever agency is current. The tests should pin all of this down so regressions in the picker or the per-agency reload are caught.

Today `choose` finds the row for a tag through `agencyRow`, which scans the adapter and builds a fresh view with `getView`. It then calls `list.performItemClick(row, 0, 0)`. The comment above that call admits it: the click always reports position 0 and id 0, together with the view built for the chosen agency.

The existing tests pass because the picker's listener evidently does not trust the position. If it did, picking "sf-muni" would have selected whichever agency sits first. But the helper still models a tap that no user could make. Suppose the dialog is later changed to read the agency through `getItemAtPosition(position)`, which is the ordinary way to write an item click listener. Every test here would then quietly choose the first agency, and the assertions would fail for a confusing reason. I want the simulated tap to carry the chosen agency's own position and adapter id.

The cleanest way is to split the scan out of `agencyRow`. A new private helper returns the index of the agency whose tag matches, and keeps the same failure: an unknown tag throws `AssertionError` with the tag as its message. `agencyRow` then becomes a thin wrapper that calls `getView` at that index, so its behaviour for callers inside this class is unchanged.

`choose` uses the index twice. It builds the row at that index and calls `performItemClick(row, position, list.getAdapter().getItemId(position))`. The comment gets rewritten to say the click now reports the row's own position and id, as a real tap would.

I considered keeping `choose` as it is and only fixing the comment. That leaves the weakness in place, and the point of the helper is to stand in for a user tap. I also considered looking the row up through `list.getChildAt`. Under Robolectric the ListView inside a dialog may never be laid out, which is probably why the helpers build rows with `getView` in the first place. So building the row from the adapter stays, and only the reported position and id change.

The second gap is in `selectAgencyMarksTheCurrentOneAndSwitchesBothTabsToTheNext`. Its comment says the current agency shows `rb_selected` and every other row shows `rb_normal`, but it checks exactly two tags, "dc-circulator" and "sf-muni". Any third agency in the list could carry a stale selected drawable and nobody would notice.

I add a small helper that lists every tag in adapter order. On top of it sits an assertion helper that walks the whole list. The current tag must show `rb_selected`, and every other tag must show `rb_normal`, with the failing tag as the assertion message. The helper also asserts that the current tag is present at all, so a typo in the expected tag cannot pass vacuously. The two single-row asserts become one call to it. That is a superset of what was checked before: dc-circulator is still expected selected, sf-muni still normal, and every other row is now covered too.

Since the new position helper returns the first match, a duplicated tag would make `choose` ambiguous. The first-start test therefore gains a check before it chooses. The list of tags must have the same size as a `HashSet` built from it. That needs an import of `java.util.HashSet`, placed next to the existing `java.util` imports.

The third addition is a round-trip test. The existing switch test proves that moving from dc-circulator to sf-muni reloads both tabs and drops the dc-circulator favorite. Its comment explains why: stored rows belong to one agency. It never shows the other half of that claim, namely that the favorite is still stored and reappears when the user goes back.

The new test sets up the same favorite as the switch test: `getBusStopAndPredictions("24001")` followed by `updateAlias("24001", "", false)`. It waits for one favorite and two routes, then switches to sf-muni through the "Select Agency" menu item. It waits for the routes to become "5|5-Beach" and "22|22-Hills" and for the favorites to reach zero, and asserts the stored tag and the activity title "San Francisco Muni".

Switching to sf-muni raises the offer of its own app, as the existing tests show. The new test declines it with the negative button before reopening the menu, so that the latest dialog afterwards is the picker again. It then checks that the picker now marks sf-muni as current, using the new whole-list assertion, and chooses dc-circulator.

After that it expects the stored tag "dc-circulator", the stored title "DC Circulator", and the activity title "DC Circulator". It waits for the routes "east|East-West Line" and "north|North Line" and for exactly one favorite. Finally it checks that the log holds "select_sf-muni" before the last "select_dc-circulator", reading `events()` once and comparing `indexOf` with `lastIndexOf`.

Two inputs show the difference. Take `choose(dialog, "sf-muni")` where sf-muni sits at some index k in the adapter. Today the listener receives position 0 and id 0. With the change it receives position k and `getItemId(k)`, while the view passed is the same row built from index k.

Take `agencyRow(list, "nope")`. Both before and after, it throws `AssertionError("nope")`. The throw now comes from the position helper rather than from the loop inside `agencyRow`, but the type and message are the same.

Some edge cases remain. If the adapter's `getItemId` simply returns the position, the reported id is k. If the adapter uses a stable id, the listener gets that instead. Either way it is what a real tap would deliver. The first-start test still chooses dc-circulator and keeps all of its assertions; the only addition is the uniqueness check before the click.

`agencyList` is package-private and is used by the home activity tests to count the picker's rows. I leave its signature and body alone so that count stays the same. The new helpers are private. The round-trip test leans on `Host.chooseAgency`, `Host.select`, `Host.optionsMenu` and `BrowseTest.page`, all called here already in the same way, so it needs no other support.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nextbus.FeedServer;
@@ -97,24 +98,44 @@
     }
 
     /**
-     * Scans the adapter for the agency whose tag matches and builds a new row view for it with
-     * getView; an unknown tag fails the test with the tag as its message.
-     */
-    private static View agencyRow(ListView list, String tag) {
+     * Scans the adapter for the agency whose tag matches and returns its position; an unknown tag
+     * fails the test with the tag as its message.
+     */
+    private static int agencyPosition(ListView list, String tag) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Agency) list.getAdapter().getItem(i)).getTag().equals(tag)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         throw new AssertionError(tag);
+    }
+
+    /**
+     * Builds a new row view with getView for the agency whose tag matches; an unknown tag fails
+     * the test with the tag as its message.
+     */
+    private static View agencyRow(ListView list, String tag) {
+        return list.getAdapter().getView(agencyPosition(list, tag), null, list);
+    }
+
+    /**
+     * Lists the tag of every agency the picker offers, in adapter order.
+     */
+    private static List<String> agencyTags(ListView list) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tags.add(((Agency) list.getAdapter().getItem(i)).getTag());
+        }
+        return tags;
     }
 
     private static void choose(Dialog dialog, String tag) {
         ListView list = agencyList(dialog);
-        View row = agencyRow(list, tag);
-        // The click always reports position 0 and id 0, whatever the row's actual place, together
-        // with the view built for the chosen agency.
-        list.performItemClick(row, 0, 0);
+        int position = agencyPosition(list, tag);
+        View row = list.getAdapter().getView(position, null, list);
+        // The click reports the chosen agency's own position and adapter id, as a real tap on
+        // that row would, together with the view built for it.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Host.idle();
     }
 
@@ -122,6 +143,19 @@
         // Takes the left compound drawable of the row's TextView and returns the resource id
         // Robolectric recorded it was created from, for comparison with rb_selected or rb_normal.
         return shadowOf(((TextView) row).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the current agency's row shows the selected radio drawable and that every other
+     * row in the picker shows the normal one; a failing row names its tag.
+     */
+    private static void assertMarked(Dialog dialog, String current) {
+        ListView list = agencyList(dialog);
+        assertTrue(current, agencyTags(list).contains(current));
+        for (String tag : agencyTags(list)) {
+            int expected = tag.equals(current) ? R.drawable.rb_selected : R.drawable.rb_normal;
+            assertEquals(tag, expected, radioOf(agencyRow(list, tag)));
+        }
     }
 
     private static List<String> routes(HomeActivity home) {
@@ -149,6 +183,9 @@
         // select_dc-circulator and load that agency's routes.
         HomeActivity home = (HomeActivity) Host.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every agency is offered once, so a tag picks out exactly one row.
+        List<String> tags = agencyTags(agencyList(dialog));
+        assertEquals(tags.size(), new HashSet<String>(tags).size());
         choose(dialog, "dc-circulator");
 
         assertFalse(dialog.isShowing());
@@ -179,8 +216,7 @@
         assertTrue(dialog instanceof SelectAgencyDialog && dialog.isShowing());
         // The current agency's row shows the selected radio drawable, and every other row shows
         // the normal one.
-        assertEquals(R.drawable.rb_selected, radioOf(agencyRow(agencyList(dialog), "dc-circulator")));
-        assertEquals(R.drawable.rb_normal, radioOf(agencyRow(agencyList(dialog), "sf-muni")));
+        assertMarked(dialog, "dc-circulator");
         choose(dialog, "sf-muni");
 
         // After the switch both tabs reload: the routes become sf-muni's, and the dc-circulator
@@ -201,6 +237,43 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstAgencysRoutesAndFavorite() throws Exception {
+        // A favorite saved under dc-circulator drops out while sf-muni is chosen and comes back
+        // once dc-circulator is chosen again, because it stays stored under its own agency.
+        Host.chooseAgency("dc-circulator", "DC Circulator");
+        app.getApiService().getBusStopAndPredictions("24001");
+        new StopDao(app).updateAlias("24001", "", false);
+        HomeActivity home = (HomeActivity) Host.launch();
+        FavoriteStopsFragment favorites = (FavoriteStopsFragment) BrowseTest.page(home, 0);
+        Host.waitFor(() -> favorites.getListAdapter().getCount() == 1 && routes(home).size() == 2);
+
+        Host.select(home, item(Host.optionsMenu(home), "Select Agency"));
+        choose(ShadowDialog.getLatestDialog(), "sf-muni");
+        Host.waitFor(() -> routes(home).equals(asList("5|5-Beach", "22|22-Hills")));
+        Host.waitFor(() -> favorites.getListAdapter().getCount() == 0);
+        assertEquals("sf-muni", MyPreferences.getAgencyTag(app));
+        assertEquals("San Francisco Muni", home.getTitle().toString());
+        // Declines the offer of sf-muni's own app so that the picker is the latest dialog again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // The picker now marks sf-muni as the current agency.
+        Host.select(home, item(Host.optionsMenu(home), "Select Agency"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertMarked(dialog, "sf-muni");
+        choose(dialog, "dc-circulator");
+
+        assertEquals("dc-circulator", MyPreferences.getAgencyTag(app));
+        assertEquals("DC Circulator", MyPreferences.getAgencyTitle(app));
+        assertEquals("DC Circulator", home.getTitle().toString());
+        Host.waitFor(() -> routes(home).equals(asList("east|East-West Line", "north|North Line")));
+        Host.waitFor(() -> favorites.getListAdapter().getCount() == 1);
+        List<String> events = events();
+        assertTrue(events.indexOf("select_sf-muni") >= 0);
+        assertTrue(events.indexOf("select_sf-muni") < events.lastIndexOf("select_dc-circulator"));
+    }
+
+    @Test
     public void anAgencyWithItsOwnAppIsOfferedOnceAtStart() throws Exception {
         // Declining the offer logs cancel_ and starts nothing. After ShadowAlertDialog.reset, a
         // second launch shows no alert, which shows the offer appears only once.
